Broadcast result records store when a play began and ended, but nothing on the record says how long the play lasted. Every caller that reports or checks play time has to subtract the two dates itself. It also has to remember that task change records carry no play times, and that either time may be missing. The record should answer this directly: give the play length in milliseconds or in a chosen time unit, and give no value when the record cannot describe a finished play. The record's JSON output and stored columns must stay as they are.

The entity has two public constructors. The broadcast one takes a broadcastTime and an endTime and stores them as beginTime and endTime. The task change one passes null for both through the private constructor. A Record carries the raw ends of a play, but nothing turns them into the one figure people usually want, which is how long the message actually played. Any code that reports on broadcasts has to do the subtraction itself and repeat the same checks each time.

Those checks are not trivial, and that is why the answer belongs on the record. The flag decides whether begin and end times mean anything, and only BROADCAST_RESULT carries them. The no-argument constructor leaves the flag null until a row is loaded or setFlag is called. beginTime and endTime are plain nullable columns. A device may also report an end time earlier than the begin time, because deviceTime shows the two sides keep separate clocks. A caller that forgets any of these either throws on a null or reports a negative duration.

I want three small additions that work together. The first is a way to ask whether a record is a broadcast result. The second is a play duration in milliseconds. The third is the same duration converted to a caller-chosen TimeUnit. Milliseconds is the natural base because Date.getTime already works in it, and TimeUnit.convert handles the rest without new dependencies. That means one import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

The knowledge of which type carries play times belongs on the Type enum. I'll give the enum a hasPlayTimes method that is true only for BROADCAST_RESULT. The flag is stored by ordinal, so I must not reorder constants or add one anywhere but the end. A method on the enum leaves both ordinals alone: TASK_CHANGE stays 0 and BROADCAST_RESULT stays 1, so stored rows and the composite key read exactly as before. The enum body needs a semicolon after BROADCAST_RESULT before the method.

isBroadcastResult on Record is then a null-safe wrapper: flag non-null and flag.hasPlayTimes(). A null flag counts as not a broadcast result, so a half-built record from the no-argument constructor yields no duration instead of a NullPointerException.

Serialization is the main trap. fastjson serializes bean getters, so a new isBroadcastResult or a no-argument getPlayDuration would appear as new properties in the JSON. The file already uses @JSONField(serialize = false) to keep the resource id out, so I'll put the same annotation on both new no-argument accessors. The TimeUnit overload takes a parameter, so fastjson does not treat it as a property and it needs no annotation.

JPA is safe too. The @Id and @Column annotations sit on fields, so access is field-based, and the provider should ignore the new methods without needing @Transient. No column, table or named query changes.

For the duration itself I'm choosing to return null for every case that does not describe a finished play. That covers a record that is not a broadcast result, a missing beginTime or endTime, and an endTime before beginTime. I considered returning a negative number for the reversed case and leaving it to callers. But a negative play length is never meaningful, and callers summing durations would silently subtract time. Returning zero for missing data would hide the gap too, so null it is, and the return type is Long. A begin equal to the end is a real, if odd, play and gives 0. The TimeUnit overload passes null through unchanged and otherwise truncates as TimeUnit.convert does. A null unit throws a NullPointerException from unit.convert, but only when there is a duration to convert. That follows the standard library's behaviour, and I won't guard against it separately.

Some examples, with a broadcast record built with broadcastTime 10:00:00 and endTime 10:05:00 on the same day. Today a caller has beginTime and endTime and must compute 300000 itself. Afterwards getPlayDuration() gives 300000, getPlayDuration(TimeUnit.SECONDS) gives 300 and getPlayDuration(TimeUnit.MINUTES) gives 5. With an endTime of 10:05:30, minutes still gives 5, by truncation. For a task change record from the six-argument constructor, both times are null today, and a naive endTime.getTime() throws. Afterwards getPlayDuration() returns null and isBroadcastResult() returns false. For a broadcast record with the end a second before the begin, subtraction gives -1000 today, and the new method gives null.

The comments need to follow. The header comment describes the class's job and says the resource id is kept out of fastjson output. It should also mention the play duration and note that it is excluded from the JSON as well. The broadcast constructor's comment explains that broadcastTime becomes beginTime, with the 10:00 to 10:05 example. It is the right place to say that the difference of those two times is what getPlayDuration reports. The beginTime and endTime field javadocs already carry @see links to their setters, so I'll add an @see to getPlayDuration on each. That way someone reading the fields finds the derived value.

The existing caller, ResourceDao.saveTerminalRecord, only takes a Record and saves it. Nothing it passes or gets back changes. Constructors, getters, setters, toString and the enum's constants and ordinals all stay as they are.

A test should pin down the broadcast example in milliseconds, seconds and minutes, including the truncating case. It should show that task change records, records with a null flag and records missing either time return null. It should check that a reversed interval returns null and a zero-length one returns 0. Serializing a record with fastjson should produce the same property set as before, with neither playDuration nor broadcastResult present. A check that Type.BROADCAST_RESULT.ordinal() is still 1 guards the stored flag.

@@ -3,7 +3,9 @@
  * result for one resource and message. Its key combines resource id, type flag and message id
  * through RecordPK, with the flag stored as the ordinal of Type. The two public constructors
  * choose the type, and both stamp occurTime with the moment of creation. The resource id is left
- * out of fastjson output.
+ * out of fastjson output. Broadcast results can also report their play duration, measured from
+ * beginTime to endTime in milliseconds or in a chosen TimeUnit; that derived value is kept out of
+ * fastjson output as well, so the serialized form is unchanged.
  */
 package com.bravalio.resource.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,6 +91,7 @@
      * 开始播放时间
      * 
      * @see com.bravalio.resource.model.Record#setBeginTime(Date)
+     * @see com.bravalio.resource.model.Record#getPlayDuration()
      */
     @Column(name = "begin_time")
     private Date beginTime;
@@ -96,6 +100,7 @@
      * 结束播放时间
      * 
      * @see com.bravalio.resource.model.Record#setEndTime(Date)
+     * @see com.bravalio.resource.model.Record#getPlayDuration()
      */
     @Column(name = "end_time")
     private Date endTime;
@@ -168,7 +173,7 @@
             Date endTime) {
         // The broadcastTime argument becomes beginTime. For example, a play from 10:00 to 10:05
         // stores those two times, while deviceTime separately keeps the device's own clock
-        // reading.
+        // reading. Their difference is what getPlayDuration reports, here five minutes.
         this(Type.BROADCAST_RESULT, id, deviceTime, sourceId, messageId, result, description, broadcastTime, endTime);
     }
 
@@ -259,6 +264,52 @@
     }
 
     /**
+     * Whether this record is a broadcast result, the only type whose begin and end times describe
+     * an actual play. Kept out of fastjson output so the serialized form is unchanged.
+     * 
+     * @return true for a broadcast result, false for a task change or a record with no flag yet
+     */
+    @JSONField(serialize = false)
+    public boolean isBroadcastResult() {
+        return this.flag != null && this.flag.hasPlayTimes();
+    }
+
+    /**
+     * Play duration in milliseconds, measured from beginTime to endTime. Returns null when the
+     * record is not a broadcast result, when either time is missing, or when endTime lies before
+     * beginTime, since none of those describe a finished play. Equal times give 0. Kept out of
+     * fastjson output so the serialized form is unchanged.
+     * 
+     * @return the play duration in milliseconds, or null if it cannot be determined
+     */
+    @JSONField(serialize = false)
+    public Long getPlayDuration() {
+        if (!isBroadcastResult() || this.beginTime == null || this.endTime == null) {
+            return null;
+        }
+        long millis = this.endTime.getTime() - this.beginTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Play duration converted to the given unit, truncated as TimeUnit.convert does. For example,
+     * a play from 10:00:00 to 10:05:30 gives 5 in minutes and 330 in seconds.
+     * 
+     * @param unit the unit to express the duration in
+     * @return the play duration in that unit, or null whenever {@link #getPlayDuration()} is null
+     */
+    public Long getPlayDuration(TimeUnit unit) {
+        Long millis = getPlayDuration();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * The message id is part of the key, so one resource holds at most one record of each type per
      * message.
      */
@@ -313,6 +364,16 @@
         /**
          * 广播结果
          */
-        BROADCAST_RESULT
+        BROADCAST_RESULT;
+
+        /**
+         * Whether records of this type carry begin and end times of an actual play. This does not
+         * affect the ordinals stored in the flag column.
+         * 
+         * @return true only for BROADCAST_RESULT
+         */
+        public boolean hasPlayTimes() {
+            return this == BROADCAST_RESULT;
+        }
     }
 }
